When a gift-bag claim succeeds, the message row is rebound twice for one reply, while every other result code rebinds it once. The values written to localCustomInt are also scattered across the toast branches, so it is hard to check which codes change a message's state. A reply should rebind its row exactly once, after the state is settled, and the code-to-state rule should be readable in one place. Toasts and stored values must stay as they are.

The reply handler mixes two jobs in one if/else chain: it chooses a toast, and it writes a number into messageInfo.timMessage.localCustomInt. The success branch, which toasts 领取成功, goes one step further and calls fragment.messageAdapter.notifyItemChanged(position) itself. The same call stands after the chain and runs for every resultCode, so a successful claim asks the adapter to rebind the same position twice in a row. The second request carries nothing new, because localCustomInt is already 1 when the first one is made.

Deleting that inner call alone would cure the duplicate, but it would leave the cause in place. As long as each branch owns its own state write, it is tempting to put a rebind next to it, and a reader has to walk through the toasts to learn that the success branch and 2025 both end in 1, 2026 in 2 and 2027 in 3. I therefore want the chain to handle only the toasts, and a small private function, localStateFor, to map the resultCode to the value to store. The write then happens once, directly before the single rebind.

The function returns a nullable Int, where null means that the stored value stays untouched. That matters for 2028, the countdown reply, and for any code the handler does not know. Returning 0 as a default would be wrong, because it would overwrite whatever the message already holds. Reading the current value and writing it back would give the same number, but it would add a needless write to the message, so I prefer to skip the assignment when the result is null.

Two examples show the difference. With resultCode 0, the present lines set localCustomInt to 1 and call notifyItemChanged twice; the new lines set it to 1 and call notifyItemChanged once. With resultCode 2026, the present lines call clickFamilyGiftBagToast, store 2 and rebind once, and the new lines give exactly the same. The same holds for 2028, where no value is written and the row is still rebound once.

Once the writes leave the chain, the branches for 2025 and 2026 have the same body, so they can share one condition. The 2027 branch becomes empty, yet it has to stay: without it, that code would fall through to the later branches and could start showing a toast it does not show today. I leave a comment there to say so. The comment above the final rebind still holds, and I only sharpen it to say that the rebind runs once. The constructor and the invoke signature do not change, so the ropAirdrop call in SimpleChatFragment, which passes this object as its callback, keeps working as it is.

A test should feed in codes 0, 2025, 2026, 2027, 2028 and one unknown code, starting from a message whose localCustomInt is already non-zero. It should check that the stored values are 1, 1, 2 and 3 for the first four and unchanged for the other two, and that each reply causes exactly one notifyItemChanged for the given position. It should also pin down that 2027 shows no toast, even when the reply carries a resultInfo text.

@@ -25,18 +25,10 @@
                 if (!name.isNullOrBlank()) {
                     ToastUtil.toastShortMessage("领取成功:${response.data!!.familyGiftBagReceive.giftName}")
                 }
-                // Writing 1 here is what the rebinding row reads back as this message's local
-                // state.
-                messageInfo.timMessage.localCustomInt = 1
-                fragment.messageAdapter.notifyItemChanged(position)
-            } else if (response.resultCode == 2025) {
+            } else if (response.resultCode == 2025 || response.resultCode == 2026) {
                 SimpleChatFragment.clickFamilyGiftBagToast(response)
-                messageInfo.timMessage.localCustomInt = 1
-            } else if (response.resultCode == 2026) {
-                SimpleChatFragment.clickFamilyGiftBagToast(response)
-                messageInfo.timMessage.localCustomInt = 2
             } else if (response.resultCode == 2027) {
-                messageInfo.timMessage.localCustomInt = 3
+                // No toast for this code: only the local state changes and the row is rebound.
             } else if (response.resultCode == 2028) {
                 // This code leaves the local state unchanged and toasts the remaining seconds; for
                 // example, remainingSec 12 puts 12 into the countdown text.
@@ -46,11 +38,29 @@
             } else {
                 SimpleChatFragment.clickFamilyGiftBagToast(response)
             }
-            // This runs for every resultCode, so the row is rebound even when localCustomInt was
-            // not changed.
+            // The rebinding row reads this value back, so it is written before the rebind.
+            val localState = localStateFor(response)
+            if (localState != null) {
+                messageInfo.timMessage.localCustomInt = localState
+            }
+            // This runs once for every resultCode, so the row is rebound even when localCustomInt
+            // was not changed.
             fragment.messageAdapter.notifyItemChanged(position)
         } else {
             ToastUtils.showShort("服务异常")
         }
     }
+
+    /*
+     * The localCustomInt value that the reply's resultCode leaves on the message, or null when
+     * the stored value has to stay as it is.
+     */
+    private fun localStateFor(response: GamResponse<AirdropDetails>): Int? {
+        return when (response.resultCode) {
+            0, 2025 -> 1
+            2026 -> 2
+            2027 -> 3
+            else -> null
+        }
+    }
 }
